The order-received screen stays empty for good if the first load could not be sent. When the phone is offline or the user is not logged in as the screen opens, a toast appears and no request goes out. Leaving the screen and coming back, even with the connection restored, never tries again, because the retry on return only happens for a request that was actually started and then cancelled. The screen should try to fetch the order whenever it comes back into view without one and no load is running, however the earlier attempt ended.

The activity learns everything it shows from one request: onResponse builds the Order, picks between the checkout and checknew fragments and adds the chosen one. Both fragments read the order back through getOrder, so until a reply with an order arrives the container is empty. The only way to recover from a failed or missing load is the check in onStart, which calls viewOrder again when strReq is not null, strReq.isCanceled() is true and order is still null.

That condition relies on onStop having cancelled a request. It covers a request still in flight when the user leaves. It also covers one that has already delivered an error reply or a network error, because cancelling a delivered request still sets the flag. It does not cover an attempt that was never sent. viewOrder checks FunctionsGlobal.isOnline and prefManager.isLoggedIn first, and on either failure it only shows a toast and leaves strReq untouched. On a fresh start strReq is then null, so the first clause of the onStart check is false and stays false for the life of the activity. The comment above that branch says so outright: onStart retries only a request that was actually started.

Take a concrete case. The screen opens with no connection. onCreate calls viewOrder, the no_connection_error toast shows, and strReq is null. The first onStart finds strReq null and does nothing. The user switches networking on, leaves and returns. onStop has nothing to cancel, and onStart again finds strReq null, so nothing happens. The order the user just placed is never shown on this screen. The same happens when the login check fails. A missing login probably does not recover on its own, but a missing connection often does, and that is the case that matters here.

The cause is that "no order has arrived and nothing is loading" is being read from the cancelled flag of the last request. That flag answers a narrower question. What onStart needs to know is whether a request is in flight right now. If strReq means exactly that, onStart can fetch whenever order is null and strReq is null, and that one rule covers every way the earlier attempt could have ended.

So I give strReq that meaning. It is set in viewOrderOnline as before. It is cleared at the top of onResponse, since a delivered reply, good or bad, ends the request. It is cleared in onErrorResponse for the same reason. It is cleared in onStop right after cancel(), because a cancelled request never calls its listeners and would otherwise stay set for good. When nothing was sent it simply stays null. The onStart check becomes order == null && strReq == null.

The one new risk is the first start. With the new condition, the first onStart after a failed attempt in onCreate would try again at once and show the toast twice. After a successful send, strReq would still be set and suppress the second call, but the offline and logged-out paths would double up. The cleanest fix is to stop fetching in onCreate. onStart always follows onCreate right away, so the first fetch moves there with no visible delay. onCreate keeps only the removeRestoredFragments call for a recreated activity, because that has to happen before the restored fragment gets a chance to read a null order. The request then goes out from onStart, after the container has been cleared, just as before.

I considered the shape the current comment suggests: keep the fetch in onCreate and also retry in onStart when strReq is null and order is null, guarded by a flag that skips the first onStart. That needs a second piece of state whose only job is to mark the first start, and the comments would then have to explain two mechanisms. Moving the first fetch into onStart gives one rule and one field.

I also looked at checking Volley's delivered state on the request instead of clearing the field. That marker is probably set only on the success path and not when an error is posted, so it would not treat a network error as finished. Clearing the field in both listeners does not depend on such details.

Known cases keep their behaviour. A request in flight when the user leaves: before, cancel() set the flag and onStart refetched. Now cancel() is followed by strReq = null and onStart refetches, so the outcome is the same. An error reply: before, strReq stayed set and the next onStop marked it cancelled, so the return trip refetched. Now onResponse clears strReq, the next onStop has nothing to cancel, and the return trip refetches. A successful reply without an order: order stays null and strReq is cleared, so coming back fetches again, as it did before through the cancelled flag. A JSONException in parsing also leaves order null, and since strReq is cleared at the top of onResponse before the try, returning fetches again. That matches what the catch comment already says. A successful reply with an order sets order, and every later onStart skips the fetch.

Ordering inside onResponse matters a little. I clear strReq first, before the try block, so every path out of the listener, including an exception from getBoolean or the Order constructor, leaves the field null. Clearing it only on the success path would bring back the stuck state for malformed replies.

There is a small behavioural change for a user who is not logged in. Before, they saw the not_login_error toast once. Now they see it on every return to the screen while no order has loaded. The existing code already shows the server's error message again on each return after an error reply, so this fits how the screen treats other failures. The toast also tells the user why the screen is empty.

Listener safety is unchanged. A request cancelled in onStop never delivers, so a stale listener cannot clear a newer strReq created by the next onStart. The add-not-replace reasoning in onResponse still holds: a fragment is added only in the same step that sets order, and onStart fetches only while order is null, so no earlier reply can have filled the container.

Several comments have to follow the code. The header describes onStart as refetching after onStop cancelled the request, and now it fetches whenever nothing has arrived and nothing is in flight. The comment in viewOrder says strReq keeps its old value and only started requests are retried. The onCreate comment says the order is fetched again there. The onStart comment ends by saying the first onStart sends nothing, which becomes the opposite. The onStop comment says onStart checks the cancelled flag. I rewrite each of these and add a short field comment on strReq saying when it is null, because the whole scheme rests on that.

A test should pin down the offline path. Start the activity with isOnline false, then move it through stop and start with isOnline true, and expect exactly one request to be queued and one toast from the first start. A second test should stop the activity during an in-flight request, restart it, and expect a fresh request. A third should deliver an error reply, stop and restart, and expect one refetch. A fourth should deliver a reply with an order, stop and restart, and expect no new request.

@@ -2,9 +2,10 @@
  * Fetches one order's payment status from URL_ORDER_VIEW_CHECK_PAYMENT by its unique id. On a
  * reply with an order it adds one of two fragments, both of which read that order back through
  * getOrder. order is assigned in the same step that adds the fragment, so a null order means no
- * fragment has been added yet, and onStart uses this to refetch after onStop has cancelled the
- * request. A missing connection, a missing login and error replies end in a toast, while parse and
- * network failures are only logged.
+ * fragment has been added yet, and onStart uses this to fetch whenever no order has arrived and no
+ * request is in flight: on the first start, after onStop has cancelled the request, and after an
+ * attempt that was never sent. A missing connection, a missing login and error replies end in a
+ * toast, while parse and network failures are only logged.
  */
 package com.renberel.kiospasjambi.act.cart;
 
@@ -51,6 +52,10 @@
     private static final String TAG_ORDER = "order";
 
     private PrefManager prefManager;
+    /**
+     * The request in flight, or null when none is: it is cleared once its reply or error has been
+     * handled and when onStop cancels it.
+     */
     private StringRequest strReq;
 
     /**
@@ -70,9 +75,10 @@
         unique_id = getIntent().getStringExtra(ConstantsExtras.EXTRA_SELECTED_ORDER_ID);
 
         // A recreated activity has no order yet, so the restored fragment is removed and the
-        // order is fetched again; the response adds a new fragment.
+        // order is fetched again from onStart; the response adds a new fragment. The fetch is
+        // not started here, so that the first onStart does not try a second time after an
+        // attempt that could not be sent.
         if (savedInstanceState != null) removeRestoredFragments();
-        viewOrder();
     }
 
     /**
@@ -84,8 +90,8 @@
     }
 
     private void viewOrder() {
-        // Without a connection or a login nothing is sent and strReq keeps its old value, so
-        // onStart retries only a request that was actually started.
+        // Without a connection or a login nothing is sent and strReq stays null, so the next
+        // onStart tries again, for example once the user has come back with a connection.
         if (FunctionsGlobal.isOnline(this)) {
             if (prefManager.isLoggedIn()) {
                 viewOrderOnline();
@@ -101,6 +107,9 @@
         strReq = new StringRequest(Request.Method.POST, ConstantsUrl.URL_ORDER_VIEW_CHECK_PAYMENT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request is over whatever the reply holds; cleared before parsing so that a
+                // reply that fails to parse also lets the next onStart fetch again.
+                strReq = null;
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW_CHECKOUT, ConstantsTag.TAG_LOG_RESPONSE, response));
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -142,6 +151,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                strReq = null;
                 // Network failures are only logged; order stays null, so leaving and returning
                 // retries the load.
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_CHECKOUT, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
@@ -163,11 +173,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Going by order == null also retries after an error reply. For example, the server
-        // answers with an error, the user leaves (onStop cancels the delivered request) and
-        // returns, and the order is fetched again. The first onStart after onCreate finds the
-        // request not cancelled and sends nothing.
-        if (strReq != null && strReq.isCanceled() && order == null) {
+        // Going by order == null also retries after an error reply or an attempt that was never
+        // sent. For example, the screen opens offline and only shows a toast; the user leaves,
+        // turns on the connection and returns, and the order is fetched. The first onStart after
+        // onCreate starts the first fetch. While a request is in flight strReq is set and
+        // nothing more is sent.
+        if (order == null && strReq == null) {
             viewOrder();
         }
     }
@@ -175,9 +186,10 @@
     @Override
     public void onStop() {
         if (strReq != null) {
-            // Keeps the listeners from running on a stopped activity; onStart checks the cancelled
-            // flag this sets.
+            // Keeps the listeners from running on a stopped activity; as they will not clear
+            // strReq, it is cleared here so that onStart fetches again.
             strReq.cancel();
+            strReq = null;
         }
         super.onStop();
     }
